The service-level HDFS capacity series goes stale. Once a NameNode has reported a total capacity, later polls only replace the stored values when some NameNode reports a strictly larger total. If capacity stays the same, DFS_CAPACITY_USED and the non-HDFS figure never move again, and a shrinking cluster keeps showing its old size. Capacity and used space should follow the latest poll.

In update(), each running NameNode with a nameNodeMXBean that has space information is compared against hdfsStatus.capacity. Its values are taken only if that field is still null or the new total is strictly greater. hdfsStatus is a field that is never reset between calls, and the comment on it says it holds the largest capacity seen across calls. The comparison therefore runs against every earlier poll, not only the current one. The used and non-HDFS numbers are copied only inside the same branch. So after the first poll they freeze for as long as the total does not grow, and that is the normal case.

Take a single NameNode reporting total 100 and used 40 on one poll, then total 100 and used 55 on the next. Today the second poll fails the check "100 > 100", so DFS_CAPACITY_USED stays 40 forever. If a later poll reports total 90 after DataNodes leave, the series still shows 100. With the change, the first report in each poll replaces whatever earlier polls stored. The second poll then gives 100/55 and the third gives 90.

I want to keep the existing rule inside one poll: the largest total across NameNodes wins, and all three values come from that one NameNode. I only want to scope the comparison to the current poll. A local flag, set once any NameNode in this poll has supplied space values, does that. While the flag is false the branch takes the values unconditionally. After that, the strict "greater than" comparison against what this poll already stored applies as before. With NameNodes reporting 100 and 80 in either order, the result is still 100 with that NameNode's used figures. With equal totals, the first one seen still wins.

I considered clearing hdfsStatus at the start of every update instead. That would drop DFS_CAPACITY from all nameservice series on any poll where no NameNode has space information, for example when every NameNode is down or has no MXBean. With the flag, such a poll simply keeps the previous values. That matches the way this class keeps other records across calls. I keep the null check on hdfsStatus.capacity as well, so the comparison is guarded even if the flag logic changes later.

The field comment and the "Keep the largest capacity" comment both become false, so they need new wording. Nothing else needs to change: addWriteEntries still writes the three values together when all are non-null. A test should run two consecutive updates with the same total and different used values and assert that DFS_CAPACITY_USED follows the second. A second test should check that a smaller total in a later poll replaces a larger one. A third should check that a poll with no space information leaves the previous values in place.

@@ -218,8 +218,8 @@
   }
 
   /**
-   * Service-wide capacity; it is never cleared, so it holds the largest capacity seen across
-   * calls.
+   * Service-wide capacity, taken from the NameNode reporting the largest capacity in the latest
+   * poll that had any space information; a poll without such a report keeps the previous values.
    */
   private final HdfsStatus hdfsStatus;
   /**
@@ -318,6 +318,9 @@
       Set<ReadOnlyRoleDescriptor> nonRunningNameNodes) {
     boolean sawActiveNameNode = false,
             sawUnknownHAStateNameNode = false;
+    // Set once a running NameNode in this poll supplies space information, so capacity values
+    // stored by earlier polls are replaced rather than compared against.
+    boolean sawCapacityThisPoll = false;
 
     for (Map.Entry<ReadOnlyRoleDescriptor, NameNodeInfo> entry : runningNameNodes.entrySet()) {
       ReadOnlyRoleDescriptor nameNode = entry.getKey();
@@ -374,15 +377,19 @@
         nameNodeStatus.safeModeStatus = info.nameNodeMXBean.inSafeMode() ?
             NameNodeSafeModeStatus.IN_SAFE_MODE : NameNodeSafeModeStatus.NOT_IN_SAFE_MODE;
 
-        // Keep the largest capacity reported by any NameNode.
+        // Keep the largest capacity reported by any NameNode in this poll. The first report of
+        // the poll always replaces what earlier polls stored, so a shrinking capacity and a
+        // changing used space are both picked up.
         if (info.nameNodeMXBean.hasSpaceInformation()
-            && (null == hdfsStatus.capacity
+            && (!sawCapacityThisPoll
+                || null == hdfsStatus.capacity
                 || info.nameNodeMXBean.getTotal() > hdfsStatus.capacity)) {
           // Used and non-HDFS values come from the same NameNode as the capacity. For example, if
           // one NameNode reports 100 and another reports 80, all three values come from the first.
           hdfsStatus.capacity = info.nameNodeMXBean.getTotal();
           hdfsStatus.capacityUsed = info.nameNodeMXBean.getUsed();
           hdfsStatus.capacityUsedNonHdfs = info.nameNodeMXBean.getNonDfsUsedSpace();
+          sawCapacityThisPoll = true;
         }
 
         // An ACTIVE NameNode always overwrites the nameservice counters, and any other NameNode
